Every screen that needs a "cover, wait, uncover" transition has to drive the fade by hand: start covering, poll each frame until the screen is covered, count its own waiting time, then start uncovering. Warps and the pet house both do this, and while the screen sits fully covered the fade reports itself as idle even though the transition is only half done. The fade should be able to run the whole sequence by itself, optionally with a message shown while covered. It should count as running until the screen is clear again, and any ordinary fade request should still take over.

Today the fade is a single linear move. `start` turns a frame count into a per-millisecond `step` over the full 0..65536 range, `update` adds `step * FrameClock.getFrameDelta()` to `alpha`, and once `alpha` reaches either end it clamps and sets `step` back to 0. `isIdle()` and `isFinished()` are nothing more than `step == 0.0F`. There is no notion of what should happen after a fade ends, so a transition that goes dark and comes back is always two separate requests.

I know the callers work this way. The warp code calls `beginFadeOut`, waits for `isFadeOutFinished()`, and later calls `beginFadeIn` and waits for `isFadeInFinished()`. The pet house polls `isFadedIn()` and `isFadedOut()` and calls `fadeIn(8)` and `fadeOut(8)` itself. Each of these callers keeps its own little state machine for something the fade could own. There is also a semantic gap. Between the two halves the screen is black, `step` is 0, and `isIdle()` answers true. A caller that only wants to know whether the transition is over cannot ask that question.

What I want is a fade-through: cover over N frames, stay covered for H frames, then uncover over M frames, all from one call. There should be a variant that shows a message during the covered part, the way `fadeInWithMessage` already does. The whole run counts as one fade, so `isIdle()` and `isFinished()` stay false from the first frame of covering until the screen is clear again.

I keep the existing mechanism rather than rewriting the fade into a list of queued segments. The linear `step` model already handles covering and uncovering from any starting alpha. The only missing piece is the pause, plus a request to uncover afterwards. So I add three static fields. `returnPending` says an uncover is still owed, `holdTime` is the remaining wait in milliseconds, and `returnFrames` is the uncover duration. The wait is converted with the same `1000.0F / 30.0F` factor `start` already uses, so frames keep meaning 1/30 s everywhere in the class, and `holdTime` is decremented by the same `FrameClock.getFrameDelta()` that drives `alpha`. A general queue would be more code than any caller needs, and it would also make clear which fade "wins" much harder to state.

Cancelling goes into `start` itself: it clears `returnPending` before computing the new step. Every public way of starting a fade goes through `start`, so `fadeIn`, `fadeOut`, `fadeInWithMessage`, the `begin*` aliases and `beginBlackout` all silently cancel a pending fade-through. That matches the intent: an explicit request replaces whatever was running, just as a second `fadeIn` replaces the step of a running `fadeOut` today. The new entry point calls `start(inFrames, 1)` first and only then sets `returnPending = true`, so its own call to `start` does not cancel it. The uncover at the end of the hold also goes through `start`, and by then clearing the flag is exactly what I want.

In `update`, the early return for `step == 0.0F` now first checks `returnPending`. If the flag is set, a helper subtracts the frame delta from `holdTime`. Once the wait has run out, the helper drops the message and calls `start(returnFrames, -1)`. Dropping the message there mirrors `fadeOut`, which also clears `message` before uncovering. The message therefore disappears at the moment uncovering begins, as it does with `fadeInWithMessage` followed by `fadeOut` today, and `draw` needs no change. The moving branch of `update` is untouched: it still clamps at either end and zeroes `step`.

`isIdle()` becomes `step == 0.0F && !returnPending`, and `isFinished()` follows because it delegates. For every existing caller `returnPending` is always false, because nothing but the new methods sets it. So `ServerSelectScene`'s `isIdle()`/`isFinished()` checks, the warp polling and the pet house polling get exactly the answers they get now. `isFadedIn()`/`isFadedOut()` remain pure alpha tests, so during the hold `isFadedIn()` is true while `isIdle()` is false. That is the distinction I want to expose.

`init` resets the new state alongside `alpha`, `step` and `message`, so a GL re-init during a hold does not leave a stale uncover pending.

Example with the new call `fadeThrough(15, 30, 15)` starting from a clear screen. The step is 65536 / (15 × 33.33) ≈ 131.07 per millisecond, so covering takes about 500 ms. At full cover `step` drops to 0 while `returnPending` stays true, and `isIdle()` reports false. The 30-frame wait is 1000 ms of `holdTime`. When it runs out, `start(15, -1)` sets the step to about −131.07, and after roughly another 500 ms `alpha` clamps to 0. At that point both `step` is 0 and the flag is clear, so `isIdle()` is true. Getting the same effect now takes `fadeIn(15)`, a caller-side check of `isFadedIn()`, a caller-side frame counter, and `fadeOut(15)`. Worse, during the black second `isIdle()` already answers true.

Second example: the same call, but a caller invokes `fadeOut(8)` 200 ms into the hold. Under the new lines `start` clears `returnPending`, the screen uncovers over 8 frames, and the hold is abandoned. No second uncover fires later, because the flag is gone. Without the cancel in `start`, the stale hold would eventually call `start(returnFrames, -1)` on a screen some other code had since decided to cover. That is the case I most want a test to pin.

Edge cases. A negative hold is clamped to 0 with `Math.max`, so the uncover starts on the first update after covering. A zero or negative `outFrames` already goes through `Math.max(frames, 1)` in `start`, so the uncover takes a single frame. If the screen is already covered when the call is made, the first update pushes `alpha` past 65536, clamps it, zeroes `step`, and the hold starts on the following update. `setAlpha` does not cancel a pending return. `IslandScene` uses it to place the cover at 65280 directly, and I leave its meaning alone. The hold only starts once covering has ended anyway. The fade style is whatever `setFadeStyle` last set, and it applies to both halves.

A test should check several things: the three phases in order with `isIdle()` false throughout and true at the end; the message present only until the uncover starts; the cancellation of the pending uncover by every plain fade request; and that calling only the old methods never makes `isIdle()` differ from `step == 0`. The class comment gets a sentence describing the new call and its idle semantics, and the comment on the fields explains the cancellation rule, so neither comment goes stale.

@@ -13,6 +13,8 @@
  * and 65536 covered. fadeIn covers the screen and fadeOut uncovers it; the warp calls name the same
  * moves from the screen's side (beginFadeOut darkens the screen, beginFadeIn shows it again).
  * Durations are in frames of 1/30 s. The frame loop calls update() and draw() once a frame.
+ * fadeThrough covers the screen, holds it covered and uncovers it again as one fade, so isIdle()
+ * stays false until the screen is clear again. Any other fade request cancels a pending uncover.
  */
 public final class ScreenFade
 {
@@ -23,6 +25,11 @@
     private static float step = 0.0F;
     private static int color = 0;
     private static String message = null;
+    // Fade-through: once covered, stay covered for holdTime milliseconds, then uncover over
+    // returnFrames frames. Starting any other fade clears returnPending.
+    private static boolean returnPending = false;
+    private static float holdTime = 0.0F;
+    private static int returnFrames = 0;
 
     public static void init()
     {
@@ -34,10 +41,14 @@
         alpha = 0;
         step = 0.0F;
         message = null;
+        returnPending = false;
+        holdTime = 0.0F;
+        returnFrames = 0;
     }
 
     private static void start(int frames, int direction)
     {
+        returnPending = false;
         step = direction * (float)MAX_ALPHA / (Math.max(frames, 1) * (1000.0F / 30.0F));
     }
 
@@ -58,6 +69,23 @@
     {
         start(frames, 1);
         message = text;
+    }
+
+    // Covers the screen over inFrames, keeps it covered for holdFrames, then uncovers it over
+    // outFrames without further calls. Counts as running until the screen is clear again.
+    public static void fadeThrough(int inFrames, int holdFrames, int outFrames)
+    {
+        fadeThroughWithMessage(inFrames, holdFrames, outFrames, null);
+    }
+
+    // Like fadeThrough, showing the message while the screen is fully covered.
+    public static void fadeThroughWithMessage(int inFrames, int holdFrames, int outFrames, String text)
+    {
+        start(inFrames, 1);
+        message = text;
+        holdTime = Math.max(holdFrames, 0) * (1000.0F / 30.0F);
+        returnFrames = outFrames;
+        returnPending = true;
     }
 
     public static void beginFadeOut(int frames) { fadeIn(frames); }
@@ -85,13 +113,18 @@
     public static boolean isFadedOut() { return alpha <= 0; }
     public static boolean isFadeOutFinished() { return isFadedIn(); }
     public static boolean isFadeInFinished() { return isFadedOut(); }
-    public static boolean isIdle() { return step == 0.0F; }
+    // False while a fade moves and while a fade-through holds or still has to uncover.
+    public static boolean isIdle() { return step == 0.0F && !returnPending; }
     public static boolean isFinished() { return isIdle(); }
 
     public static void update()
     {
         if (step == 0.0F)
         {
+            if (returnPending)
+            {
+                updateHold();
+            }
             return;
         }
         alpha = (int)(alpha + step * FrameClock.getFrameDelta());
@@ -99,6 +132,18 @@
         {
             setAlpha(alpha);
             step = 0.0F;
+        }
+    }
+
+    // Counts down the covered pause of a fade-through and starts uncovering when it runs out.
+    private static void updateHold()
+    {
+        holdTime -= FrameClock.getFrameDelta();
+        if (holdTime <= 0.0F)
+        {
+            holdTime = 0.0F;
+            message = null;
+            start(returnFrames, -1);
         }
     }
 
